The LifeLog "get it" page in the soft setup works out LifeLog's install state only when the page resumes. If LifeLog is installed, updated or removed while the page stays on screen, for example by a background store update, the page keeps showing the old state until the user leaves and comes back. It can offer "get" for an app that is already up to date. The page should follow such package changes while it is in the foreground. Its title, text and button should always match what a freshly opened page would show for the current state.

Today all of the state-dependent work sits inside onResume. It looks up the LifeLogController and then checks three states. For the known state it sets the card message and the open label. For the outdated state it sets the update title and message and the get label. For the not-installed state it sets the get-it title and message and the get label. Finally it attaches a click listener that hides the card, starts LifeLog and finishes the activity. Because this runs only on resume, the page is a snapshot of the install state at that moment.

The gap shows when the state changes while the page is still resumed. A store auto-update of an outdated LifeLog is the obvious case: the package is replaced while the user reads the page. An install or removal can happen the same way. Nothing tells the fragment, so the title, description and button stay as they were until the next pause/resume cycle.

I want the page to react to package changes while it is resumed. First I move the existing body of onResume, unchanged, into a private method that refreshes the install state. It keeps its getView() check, so it still does nothing when there is no view. onResume then calls this method and registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver calls the same refresh method. A new onPause unregisters the receiver and clears the field, so the next resume registers again. This ties the listening to the foreground period and leaves no receiver behind on the activity after the page goes away.

The receiver does not filter on LifeLog's package name. I have no constant for it here, and guessing one would be fragile. A refresh on an unrelated package change costs little: it reads the controller, sets a few texts and replaces the click listener, and the result is identical when LifeLog's state has not changed. Broadcast receivers registered on the activity run on the main thread, so touching the views from onReceive is safe.

The change also exposes an inconsistency. The known branch never sets the title. On a fresh page that does not matter, because onCreateView already set soft_setup_lifelog_get_it_page_title. With live refreshes, though, an outdated LifeLog that gets updated would keep the ll_card_title_update title next to the known-state message and the open button. So the known branch now sets soft_setup_lifelog_get_it_page_title as well. That is exactly what a fresh page shows in that state, so nothing changes for the usual path through onCreateView and onResume.

Consider the outdated example. On resume the page shows ll_card_title_update, ll_card_message_update_txt and the get label. Today, if the store replaces the package while the page is visible, all three stay. After this change the replace broadcast triggers a refresh. If the controller then reports isLifeLogKnown(), the page shows soft_setup_lifelog_get_it_page_title, ll_card_message_txt and the open label, the same as after a pause and resume. For the not-installed example, an ACTION_PACKAGE_ADDED for LifeLog moves the page to either the known or the outdated state, whichever the controller and LifeLogUtils.isInstalledAndOutdated report.

Whether the refresh sees the new state right away depends on LifeLogController.isLifeLogKnown() reading the package state on each call rather than caching it. That is probably so, given that onResume already relies on it to pick up changes, but it still has to be checked. If the controller caches, the receiver still does no harm. The page would simply catch up at the next resume, as it does now.

I considered a simpler option: leaving everything in onResume and calling onResume from the receiver. Calling a lifecycle method by hand would run super.onResume() again, so a separate refresh method is cleaner. I also considered registering in onStart and unregistering in onStop. I chose resume/pause because the state is already rebuilt on resume, so the two stay symmetric and the refresh never runs while the page is paused.

The click behaviour does not change. Every tap still hides the card, starts or downloads LifeLog and finishes the activity. The listener is still rebuilt on each refresh around the controller of that refresh, and the button labels per state stay as they are. The fragment is still created through its class with no arguments, so the soft setup activity needs no change. The comment about rebuilding on every resume now also mentions package changes.

A test should pin down three things. Sending a package-replaced broadcast while the page is resumed, with the controller switching from outdated to known, should update the description and button and reset the title. After onPause, a broadcast should no longer change the views. Pausing and resuming several times should not register duplicate receivers or fail to unregister.

@@ -1,5 +1,9 @@
 package com.velnenor.hostapp.everest.softsetup.lifelog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,12 @@
  * This is the third screen of the LifeLog Soft Setup.
  */
 public class GetItSoftSetupFragment extends LifeLogSoftSetupFragment {
+
+    /**
+     * Follows package changes while the page is resumed, so the page reflects the current LifeLog
+     * install state. Null while the page is paused.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,15 +59,56 @@
     public final void onResume() {
         super.onResume();
 
+        refreshInstallState();
+
+        // LifeLog can be installed, updated or removed while this page stays visible, for example
+        // by a store update running in the background. Listen for package changes so the page
+        // follows the install state without waiting for the next resume.
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    refreshInstallState();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop following package changes while the page is not in the foreground. The next
+        // resume refreshes the state and registers again.
+        if (packageReceiver != null) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Updates the title, description, button label and click action for the current LifeLog
+     * install state.
+     */
+    private void refreshInstallState() {
         // Text and click behaviour depend on the current install state, so they are rebuilt on
-        // every resume. When the view is null, nothing is updated and no click listener is set.
+        // every resume and on every package change while the page is resumed. When the view is
+        // null, nothing is updated and no click listener is set.
         if (getView() != null) {
 
             final LifeLogController controller = (LifeLogController)
                     activity.getApplicationContext().getSystemService("swap_feature_lifelog");
 
             if (controller.isLifeLogKnown()) {
-                // LifeLog is installed.
+                // LifeLog is installed. The title is set again because an earlier refresh may have
+                // switched it to the update title.
+                title.setText(R.string.soft_setup_lifelog_get_it_page_title);
                 description.setText(activity.getString(R.string.ll_card_message_txt,
                         activity.getString(R.string.app_name)));
                 // Only the known state switches to the open label. Both other states end with the
